On the medical-record detail screen, the refusal reason runs the reject types and the doctor's advice together as identical lines, so a reader cannot tell where the reasons end and the advice begins. Missing advice even shows as the word "null". Number the reject types, leave the advice unnumbered, drop blank types and blank advice without a stray line break, and show no block when nothing remains.

The refusal text is put together in showRefuseReason. Each entry of rejectType goes into a StringBuffer followed by a line break, then reject.advice is appended whatever it holds, and the result goes to addRefuseReasonView. Nothing marks where the types stop and the advice starts. The append is also unconditional, and StringBuffer turns a null reference into the four letters "null", so a refusal without advice shows that word to the reader. A null entry among the types comes out the same way.

With types ["A", "B"] and advice "C", the present lines give "A\nB\nC", three lines of equal standing. I want "1. A\n2. B\nC", where the numbered lines are the reasons and the unnumbered rest is the advice. With the same types and null advice, today's text is "A\nB\nnull"; it should become "1. A\n2. B". I number a single type as well, because one rule is easier to read: "A" with two-line advice is otherwise as ambiguous as before. A caption in front of the advice would also separate the two, but it needs new wording on the screen, whereas numbers need none.

The counter has to advance only for types that are actually printed. Numbering by list index would turn ["A", "", "B"] into 1 and 3, so I count separately and get "1. A\n2. B" ahead of any advice. Blank means null or only whitespace, and a small private helper can decide that for both types and advice. It takes a String, which advice probably is; the types certainly are, since the list is a List<String>. Text that does count is appended as it stands, without trimming. Each type still brings its own line break, so when no advice follows I cut the last character, and only if the buffer holds something.

Once blank parts are dropped, a reject can end up with no text at all. Today such a reject with null advice produces a block reading "null"; an empty block would be hardly better, so addRefuseReasonView is called only when the buffer is not empty. That matches the existing early return for a null reject. The comment at the top of the class says the block appears whenever the response holds a reject, which stops being true, so it has to be reworded, as does the comment with the "A\nB\nC" example.

FindMedicalRecordDetailActivity and NewPatientInfoActivity both create this presenter. The instanceof check stays, so the second, which is probably not a subclass of the first, should still get no block. A test should pin the text handed to addRefuseReasonView for two types with advice, for types with null advice including the absence of a trailing line break, for a blank entry between two types, and for advice alone, which stays exactly the advice. It should also check that a reject with neither types nor advice leads to no call.

@@ -1,7 +1,8 @@
 /*
  * Drives a reservation's medical-record detail screen: it fetches the record for the bound
  * reservation id, fills the patient, reservation and medical-record sections, and adds a
- * refusal-reason block when the response holds a reject. Clicked actions, read from view tags, go
+ * refusal-reason block when the response holds a reject with a type or advice to show.
+ * Clicked actions, read from view tags, go
  * to DoctorPatientUtil with the reservation id. After subscribe registers it on EventBus, update
  * and call-patient events for the same reservation id start refetches. The appeal, pay-type,
  * cancel and pay callbacks are empty.
@@ -202,8 +203,9 @@
         if (result == null)
             return;
 
-        // Only an activity view gets the block. Each reject type is put on its own line, followed
-        // by the advice: types ["A", "B"] and advice "C" give "A\nB\nC".
+        // Only an activity view gets the block. Each reject type is numbered on its own line,
+        // followed by the plain advice: types ["A", "B"] and advice "C" give "1. A\n2. B\nC".
+        // Blank types and blank advice are left out; with nothing left there is no block.
         if (mView instanceof FindMedicalRecordDetailActivity) {
             RejectSeenReqInfo reject = result.reject;
             if (reject == null)
@@ -211,13 +213,27 @@
             List<String> rejectType = reject.rejectType;
             StringBuffer buffer = new StringBuffer();
             if (!Util.isCollectionEmpty(rejectType)) {
-                int size = rejectType.size();
-                for (int i = 0; i < size; i++) {
-                    buffer.append(rejectType.get(i)).append("\n");
+                int number = 0;
+                for (String type : rejectType) {
+                    if (hasText(type)) {
+                        number++;
+                        buffer.append(number).append(". ").append(type).append("\n");
+                    }
                 }
             }
-            buffer.append(reject.advice);
-            ((FindMedicalRecordDetailActivity) mView).addRefuseReasonView(buffer.toString());
-        }
+            if (hasText(reject.advice)) {
+                buffer.append(reject.advice);
+            } else if (buffer.length() > 0) {
+                // No advice follows, so the line break after the last type is dropped.
+                buffer.setLength(buffer.length() - 1);
+            }
+            if (buffer.length() > 0) {
+                ((FindMedicalRecordDetailActivity) mView).addRefuseReasonView(buffer.toString());
+            }
+        }
+    }
+
+    private boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 }
